The merge picker's selectedCount drifts away from what is actually selected. Unselecting or removing just some of the media resets it to 0 even though other items are still selected, and it ignores the selection already carried by a list given at construction or through updateValues, or by an item passed to add. Selecting or clearing everything can also skip an entry that compares equal to an earlier one. After each of these operations, every entry concerned should have the right state and selectedCount should equal the number of selected items in the adapter's list. It must stay assignable by callers.

Selection lives in two places here: the isSelected flag on each Media object, and the selectedCount integer beside it. Nothing ties the two together. The comment on selectedCount describes the arrangement plainly: toggling everything sets it to the full list size, while unSelectAll, unSelect and remove put it back to 0. That is only right if each of those operations always leaves either everything or nothing selected, and two of them make no such promise.

unSelect takes a list of medias from its caller and clears the flag on those objects only. Then it assigns 0. Take five items, all selected by toggleAllSelectedItem, so selectedCount is 5, and call unSelect with two of them. Three items in mediaList still carry the flag, yet the count reads 0 under the present lines. Anything that uses the count for a title or to decide whether merging is possible would be told that nothing is chosen while three thumbnails still show as selected.

remove has the same shape. It drops the given medias from mediaList and assigns 0, whatever is left. With the same five selected items, removing one leaves four selected in the list and a count of 0. With the new lines the first example gives 3 and this one gives 4. When the caller hands over every selected item, both old and new lines give 0, so the common full clear or full delete is not disturbed.

The count also misses selection that arrives from outside. It starts at a literal 0 even though the list passed to the constructor may already hold flagged items. updateValues swaps mediaList for another list and leaves the old number standing, so replacing a list with four selected items by one with none still reports 4. add inserts a media without looking at its flag, so inserting a selected item next to two selected ones leaves 2 where 3 is true.

There is a second, quieter fault in the loops. toggleAllSelectedItem, unSelectAll and unSelect walk a list with forEach and then look the current element up again through indexOf before changing it. indexOf finds the first equal element, which is not necessarily the element being visited. If Media defines equality by something like its file, two separate objects for the same file resolve to the first one both times. I have not checked how Media defines equality, but the loop has no reason to depend on it.

Suppose the list holds two such equal but distinct objects, neither selected. Under the present lines, the first pass flags the first object, the second pass finds that same first object again, and the second object is never flagged. Meanwhile selectedCount is set to mediaList.size, which is 2, with one flagged item behind it. With the new lines each visited element is flagged directly, so both are selected and the count of 2 is true. Clearing gains the same correctness.

The natural repair is to derive the number from the flags whenever this class changes either the flags or the list. I want one small private function that counts the flagged entries of mediaList and assigns the result, called from updateValues, toggleAllSelectedItem, unSelect, remove and add. The initial value uses the same count over the constructor's list. unSelectAll can keep its plain 0, since every entry of mediaList has just been cleared and 0 is exactly the right answer there.

I considered adjusting the number by hand instead, subtracting the size of medias in unSelect and remove. That is wrong as soon as a given media was not selected, was not in the list, or was given twice. A single pass over the list has no such cases, and its cost is no worse than that of the work around it: the indexOf lookups it replaces were already quadratic over the list, and remove still searches for each item. For add it is one linear pass, which the insertion into the list may already cost.

Turning selectedCount into a property computed on every read is tempting, because it could never be stale. But it is a public var today, and the screen that handles the taps probably flips isSelected in its own callback and then assigns or increments the count. Removing the setter would break such code, and a setter that silently ignores its argument would be worse. So it stays an ordinary var, and its comment says that a caller who flips a flag on its own must adjust the number too.

A few edges deserve care. On an empty list toggleAllSelectedItem leaves its flag true and goes through unSelectAll, so the count is 0 both before and after. unSelect still clears flags only on the objects it is given; if those are equal copies rather than the instances in mediaList, the rows stay selected, and the recount now says so instead of claiming 0. It also stops writing into the caller's list, which only ever mattered when equal entries were present.

In add and updateValues I recount before the notification goes out, so anything reacting to it reads a number that already matches the list. MediaSelectMergingActivity calls both of these. One thing still to be checked is whether it also bumps selectedCount itself after adding an item that is already selected; that would now count the item twice. remove keeps making no notify call, because refreshing the view is a separate matter from the count.

A test should pin the partial cases, since the existing ones on toggling compare sizes of getAllSelectedItem and never read the count. Select three items, unselect one and expect 2; select three, remove one and expect 2; build the adapter with one preselected item and expect 1; pass updateValues an unselected list and expect 0; add a selected item and expect the count to rise by one. A last case with two equal but distinct Media objects, if equality allows it, should toggle and find both flagged, then toggle again and find both clear.

@@ -37,10 +37,10 @@
     private var sortingMode = SortingMode.DATE
     private var sortingOrder = SortingOrder.DESCENDING
     /**
-     * toggleAllSelectedItem sets this to the full list size; unSelectAll, unSelect and remove
-     * reset it to 0.
-     */
-    var selectedCount = 0
+     * Number of items in mediaList whose isSelected flag is set. The methods here that change the
+     * list or the flags keep it up to date; a caller that flips a flag itself must adjust it too.
+     */
+    var selectedCount = list.count { it.isSelected }
     /**
      * Starts as the same list object as list; updateValues replaces only this field, and every
      * other method reads this one.
@@ -50,7 +50,15 @@
 
     fun updateValues(list:MutableList<Media>){
         this.mediaList = list
+        recountSelected()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Derives selectedCount from the flags, so it holds whichever items were just changed.
+     */
+    private fun recountSelected() {
+        selectedCount = mediaList.count { it.isSelected }
     }
 
     public class PictureVideoViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
@@ -119,16 +127,17 @@
         // keeps it true, so unSelectAll clears them and the count becomes 0.
         isAlreadyAllItemSelected = true
         mediaList.forEach {
-            val item = mediaList[(mediaList.indexOf(it))]
-            if (!item.isSelected) {
+            // Flag the visited entry itself: a lookup by equality would only ever reach the first
+            // of several equal entries.
+            if (!it.isSelected) {
                 isAlreadyAllItemSelected = false
             }
-            item.isSelected = true
-            mediaList[(mediaList.indexOf(it))] = item
-            selectedCount = mediaList.size
+            it.isSelected = true
         }
         if (isAlreadyAllItemSelected) {
             unSelectAll()
+        } else {
+            recountSelected()
         }
     }
 
@@ -148,34 +157,33 @@
 
     fun unSelectAll() {
         mediaList.forEach {
-            val item = mediaList[(mediaList.indexOf(it))]
-            item.isSelected = false
-            mediaList[(mediaList.indexOf(it))] = item
-        }
+            it.isSelected = false
+        }
+        // Every entry has just been cleared, so there is nothing to recount.
         selectedCount = 0
     }
 
     /**
      * Clears isSelected on the objects in medias, not in mediaList; rows reflect this only where
-     * those are the same Media instances.
+     * those are the same Media instances. Items of mediaList that stay selected remain in
+     * selectedCount.
      */
     fun unSelect(medias: MutableList<Media>) {
         medias.forEach {
-            val item = medias[(medias.indexOf(it))]
-            item.isSelected = false
-            medias[(medias.indexOf(it))] = item
-        }
-        selectedCount = 0
+            it.isSelected = false
+        }
+        recountSelected()
     }
 
     /**
      * Each call removes the first element equal to the given one, and no notify call is made here.
+     * Selected items that are left in mediaList remain in selectedCount.
      */
     fun remove(medias: List<Media>) {
         medias.forEach {
             mediaList.remove(it)
         }
-        selectedCount = 0
+        recountSelected()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -232,6 +240,8 @@
         if (index < 0)
             index = -index - 1
         mediaList.add(index, media)
+        // The new item may arrive already selected.
+        recountSelected()
         // Only this method announces a single insertion; the other mutators refresh the whole list
         // or do not notify.
         notifyItemInserted(index)
